The refused-login test packs five separate reasons into one method, so the first one that breaks hides the rest, and all five share the same parameter settings. It also checks little beyond the error code. Each reason should pass or fail on its own, with only the users and parameters it needs, and every refusal there should be shown to leave no extra login row. Where a limit or a missing profile decides the outcome, a nearby login that must be accepted should be covered too, including one wrong password below the attempt limit. No existing check may be lost.

The method loginRecusado sets PRAZO_EXP and MULTI_LOGIN together, creates four users, and then goes through five refusals in a row: expired password (100006), user without a password (100004), unknown user (100002), user with no profile in the system (100060) and second login under MULTI_LOGIN = 'N' (100059). JUnit stops a method at its first failed assertion, so the order of those lines decides how much I learn from a failure.

Take CAI_LOGIN3, whose password was changed 31 days ago against a limit of 30. If a regression made that call return some other code, the present method would stop there and say nothing about CAI_LOGIN4, CAI_NINGUEM, CAI_LOGIN5 or CAI_LOGIN6. With one method per reason, the same regression fails only the expiry test and the other four still give their own answers.

The second weakness is what is checked. For the expired, passwordless, profile and second-login cases, the present lines compare only the code. A login that wrote its LOG_USUARIO row and then threw would satisfy them. The blocking test already asks for zero LOG_USUARIO rows for CAI_LOGIN2, so the file treats that table as the record of accepted logins, and the other refusals deserve the same question.

I want that question asked the same way everywhere, so I put it in a small private method, recusado. It counts the user's LOG_USUARIO rows, runs the login in CA through Dados.codigo with the same kind of message used today, compares the code, and counts again. Comparing before and after, instead of demanding zero, matters for CAI_LOGIN6: its first login is accepted, so its count should not be zero when the second one is refused. A fixed zero would be wrong there, and passing an expected count on every call would be noise.

The count goes into a long. The existing assertions compare Dados.contar with integer literals, which works whether it returns int or long, and a long variable accepts either. The lambda captures only parameters that are never reassigned, so it compiles just as the present ones do.

A refusal alone also proves less than it seems, because a component that refused everyone with 100006 would pass the expiry check. So I add CAI_LOGIN8 with a password 29 days old, which must get in. The values are then 31 refused and 29 accepted around a limit of 30. I deliberately leave out exactly 30: the present lines don't say whether that day still counts as valid, and I would only be guessing.

The profile case gets a similar partner. CAI_LOGIN5 is linked only to PG, and the login in CA gives 100060. The two-argument login is the portal one, where PG is the system, so the same user and password should be accepted there. That shows the refusal comes from the missing profile in CA and not from something wrong with the user. It runs after the refusal, so the row it probably writes can't disturb the before-and-after count.

The attempt limit has the same gap. With NUM_TENTATIVAS at 2, the blocking test follows a user who uses up both attempts, but nobody stops at one. I add CAI_LOGIN7 to that test: one wrong password gives 100007, then the right one must be accepted and NUMTENT must be back at "0". It belongs there because it needs the same parameter value, and a separate user keeps the log counts for CAI_LOGIN2 as they are. I don't make a second successful login for CAI_LOGIN7, since that would depend on how MULTI_LOGIN happens to be set in the test base.

The unknown user keeps its own try and catch, because that case checks the exception type TEUsuarioNaoCadastradoException as well as the code, and going through recusado would lose the type. Nor do I call the login a second time through recusado, since the check on the NAO CADASTRADO description reads a TL row and a repeat could add another. Instead I ask directly for zero LOG_USUARIO rows for CAI_NINGUEM. The bare fail() also gets the message "login aceito: CAI_NINGUEM", so an accepted login there names its user as the other cases do.

Splitting also narrows the setup. The expiry test sets only PRAZO_EXP, the second-login test sets only MULTI_LOGIN, and the remaining three leave the parameter row alone. This means those cases now run against whatever the base holds for the parameters they don't set. I think that is right, since none of those outcomes should depend on them and the affected users have one-day-old passwords, but it is worth checking that the base's PRAZO_EXP is not something extreme. Restoring the row stays with the method that runs after each test, so the extra methods need no cleanup of their own.

An alternative would be to keep one method and gather the failures in a list, or to use JUnit's ErrorCollector. That would report all five, but the users and parameters would still be shared and the name in the test report would still say only that a login was refused. Separate methods give each reason a readable name. The cost is that loginRecusado disappears as a test name, so anything that selects it by name, which I doubt exists, would need to select the new ones.

The opening comment has to follow, since it speaks of three scenarios and says every test builds its users, which the unknown-user test does not. What still has to be confirmed by running against the component is the new expectation that the refusals with 100006, 100004, 100060 and 100059 add no LOG_USUARIO row. The present lines show it only for CAI_LOGIN2, though anything else would probably be a defect worth knowing about. The existing codes, the exception type and the log description all keep their checks.

@@ -1,10 +1,11 @@
 /*
- * Drives the authentication interface through three scenarios: a successful login with its
- * counters and log rows, repeated wrong passwords up to blocking, and each reason a login is
- * refused. Every test first builds its users with Dados.usuario, which stores the encrypted
+ * Drives the authentication interface through a successful login with its counters and log rows,
+ * repeated wrong passwords up to blocking, and one test for each other reason a login is refused.
+ * A test first builds the users it needs with Dados.usuario, which stores the encrypted
  * password and one group link, then gets the interface from Dados.autenticacao and checks both the
  * returned values and the rows left in the CA base. Error cases go through Dados.codigo, which
- * returns the DeclaredException code and fails the test when the call succeeds. Tests that change
+ * returns the DeclaredException code and fails the test when the call succeeds; recusado wraps it
+ * for logins in CA and also checks that the refusal adds no LOG_USUARIO row. Tests that change
  * PARAMETROS_SISTEMA rely on the @After method to put the row back.
  */
 package br.com.valnenex.teste.caintegracao;
@@ -31,6 +32,18 @@
 	public void restaurar() throws Exception
 	{
 		Dados.restaurarParametros();
+	}
+
+	/**
+	 * Checks that a login in CA is refused with the given code and that the refusal adds no
+	 * LOG_USUARIO row for the user.
+	 */
+	private static void recusado(int codigo, ISBAutenticacaoMgr4 aut, String usuario, String senha) throws Exception
+	{
+		String logins = "SELECT COUNT(*) FROM LOG_USUARIO WHERE NOME_USUARIO = '" + usuario + "'";
+		long antes = Dados.contar(logins);
+		assertEquals(codigo, Dados.codigo("login aceito: " + usuario, () -> aut.login("CA", usuario, senha)));
+		assertEquals(antes, Dados.contar(logins));
 	}
 
 	@Test
@@ -65,6 +78,7 @@
 		// with the right password.
 		Dados.parametros("NUM_TENTATIVAS = ?", 2);
 		Dados.usuario("CAI_LOGIN2", "senha1", "L", 1, "CA", "ADM");
+		Dados.usuario("CAI_LOGIN7", "senha1", "L", 1, "CA", "ADM");
 		ISBAutenticacaoMgr4 aut = Dados.autenticacao();
 
 		assertEquals(100007, Dados.codigo("login aceito: CAI_LOGIN2", () -> aut.login("CA", "CAI_LOGIN2", "errada1")));
@@ -79,37 +93,75 @@
 		assertEquals(3, Dados.contar("SELECT COUNT(*) FROM LOG_SISTEMA WHERE NOME_USUARIO = 'CAI_LOGIN2' AND OPERACAO = 'TL'"));
 		assertEquals(1, Dados.contar("SELECT COUNT(*) FROM LOG_SISTEMA WHERE NOME_USUARIO = 'CAI_LOGIN2' AND OPERACAO = 'SB'"));
 		assertEquals(0, Dados.contar("SELECT COUNT(*) FROM LOG_USUARIO WHERE NOME_USUARIO = 'CAI_LOGIN2'"));
+
+		// One wrong password is still below the limit: the right one gets in and clears the count.
+		recusado(100007, aut, "CAI_LOGIN7", "errada1");
+		assertEquals("CAI_LOGIN7", aut.login("CA", "CAI_LOGIN7", "senha1").getNomeUsuario());
+		assertEquals("0", Ambiente.valor("CA", "SELECT NUMTENT FROM USUARIO WHERE NOME_USUARIO = 'CAI_LOGIN7'"));
 	}
 
 	@Test
-	public void loginRecusado() throws Exception
+	public void senhaExpiradaRecusada() throws Exception
 	{
-		Dados.parametros("PRAZO_EXP = ?, MULTI_LOGIN = ?", 30, "N");
+		Dados.parametros("PRAZO_EXP = ?", 30);
 		// Password changed 31 days ago against PRAZO_EXP 30, so it has expired.
 		Dados.usuario("CAI_LOGIN3", "senha1", "L", 31, "CA", "ADM");
-		Dados.usuario("CAI_LOGIN4", null, "N", 1, "CA", "ADM");
-		Dados.usuario("CAI_LOGIN5", "senha1", "L", 1, "PG", "ADM");
-		Dados.usuario("CAI_LOGIN6", "senha1", "L", 1, "CA", "ADM");
+		// At 29 days the password is still inside the period.
+		Dados.usuario("CAI_LOGIN8", "senha1", "L", 29, "CA", "ADM");
 		ISBAutenticacaoMgr4 aut = Dados.autenticacao();
 
-		assertEquals(100006, Dados.codigo("login aceito: CAI_LOGIN3", () -> aut.login("CA", "CAI_LOGIN3", "senha1")));
-		assertEquals(100004, Dados.codigo("login aceito: CAI_LOGIN4", () -> aut.login("CA", "CAI_LOGIN4", "senha1")));
+		recusado(100006, aut, "CAI_LOGIN3", "senha1");
+		assertEquals("CAI_LOGIN8", aut.login("CA", "CAI_LOGIN8", "senha1").getNomeUsuario());
+	}
+
+	@Test
+	public void usuarioSemSenhaRecusado() throws Exception
+	{
+		Dados.usuario("CAI_LOGIN4", null, "N", 1, "CA", "ADM");
+		recusado(100004, Dados.autenticacao(), "CAI_LOGIN4", "senha1");
+	}
+
+	@Test
+	public void usuarioNaoCadastradoRecusado() throws Exception
+	{
+		ISBAutenticacaoMgr4 aut = Dados.autenticacao();
+
 		// Caught by its own type instead of through Dados.codigo, so the test checks the exception
 		// class as well as the code.
 		try
 		{
 			aut.login("CA", "CAI_NINGUEM", "senha1");
-			fail();
+			fail("login aceito: CAI_NINGUEM");
 		}
 		catch (TEUsuarioNaoCadastradoException e)
 		{
 			assertEquals(100002, e.getCodErroMsg());
 		}
 		assertEquals("NAO CADASTRADO", Ambiente.valor("CA", "SELECT DESCRICAO FROM LOG_SISTEMA WHERE NOME_USUARIO = 'CAI_NINGUEM' AND OPERACAO = 'TL'"));
+		assertEquals(0, Dados.contar("SELECT COUNT(*) FROM LOG_USUARIO WHERE NOME_USUARIO = 'CAI_NINGUEM'"));
+	}
+
+	@Test
+	public void usuarioSemPerfilNoSistemaRecusado() throws Exception
+	{
+		Dados.usuario("CAI_LOGIN5", "senha1", "L", 1, "PG", "ADM");
+		ISBAutenticacaoMgr4 aut = Dados.autenticacao();
+
 		// sem perfil no sistema
-		assertEquals(100060, Dados.codigo("login aceito: CAI_LOGIN5", () -> aut.login("CA", "CAI_LOGIN5", "senha1")));
+		recusado(100060, aut, "CAI_LOGIN5", "senha1");
+		// o unico perfil e o do portal (PG), e la o mesmo usuario entra
+		assertEquals("CAI_LOGIN5", aut.login("CAI_LOGIN5", "senha1").getNomeUsuario());
+	}
+
+	@Test
+	public void segundoLoginNoMesmoSistemaRecusado() throws Exception
+	{
+		Dados.parametros("MULTI_LOGIN = ?", "N");
+		Dados.usuario("CAI_LOGIN6", "senha1", "L", 1, "CA", "ADM");
+		ISBAutenticacaoMgr4 aut = Dados.autenticacao();
+
 		// MULTI_LOGIN = 'N': um segundo login no mesmo sistema e recusado
 		aut.login("CA", "CAI_LOGIN6", "senha1");
-		assertEquals(100059, Dados.codigo("login aceito: CAI_LOGIN6", () -> aut.login("CA", "CAI_LOGIN6", "senha1")));
+		recusado(100059, aut, "CAI_LOGIN6", "senha1");
 	}
 }
